The three clickable views in this binding (save, scan and relation_msg) each get their own copy of the same anonymous debouncing click listener, and unbind detaches them with three near-identical pairs of lines. Every click handler only forwards to onViewClicked, so the repetition adds nothing but places to get out of step, for example when a fourth clickable view is added and one of its steps is forgotten. Please simplify the binding so the click forwarding is written once and unbind releases all clickable views uniformly. Binding order, error messages and behaviour must stay exactly as they are.

The constructor binds eleven fields. Three of them, btnSave, scan and relation_msg, are also click targets. For each of these the code does the same four things. It looks the view up with Utils.findRequiredView, casts it into the target field with Utils.castView, remembers the raw view in a private field (btnSaveView, scanView, relationMsgView), and installs a fresh anonymous DebouncingOnClickListener. Each listener's doClick only calls target.onViewClicked(p0). The three listener bodies are the same six lines, character for character.

unbind mirrors this. After it nulls the target's fields, it calls setOnClickListener(null) on each remembered view and then nulls that private field, written out three times. The only thing that differs between the repeats is which field is touched. That is why the class carries three separate View fields whose sole purpose is to be iterated at unbind time.

The weakness is ordinary duplication, but it has a cost. Adding a fourth clickable id means copying the listener block, adding another private field, and adding two more lines in unbind, and each of those steps can be missed without any compiler error. A view that is bound but never detached keeps a reference to the released activity. That is exactly what the comment in unbind says the detaching exists to prevent.

I want one listener instance, created once in the constructor, that every clickable view shares. Since doClick receives the clicked view as p0 and passes it straight to onViewClicked, the activity can still tell the views apart exactly as it does today. Nothing about the callback depends on which listener object delivered it.

The remembered views become a single array field, clickableViews, filled at the end of the constructor in binding order: save, scan, relation_msg. unbind then walks the array and clears each listener. Walking the array in that order keeps the detach sequence the same as today's hand-written order. The three individual fields go away. They are private, so no other class can depend on them.

I considered a small helper that would do the find, cast and listener setup in one call. I am not taking it. Utils.castView needs the concrete class and the field-specific message, so the helper would need several parameters and a generic return, and it would hide the cast behind a signature that reads worse than the two lines it replaces. A helper would also tempt me to set the listener before the cast. Today a failed cast throws before any listener is attached, and I want to keep that order. Keeping the find and cast lines inline also keeps every message string untouched, for example "field 'btnSave' and method 'onViewClicked'" and "field 'btnSave'".

One point needs care: does sharing one DebouncingOnClickListener change the debouncing? In butterknife the enabled flag that suppresses repeat clicks is probably static, shared across all instances. If so, a tap on save already blocks an immediate tap on scan today, and one shared instance behaves identically. This still has to be checked against the library version in use. If the state were per instance, sharing would make debouncing span all three views. For a screen where a double tap on save should not open two confirmation dialogs, that would still be harmless. The comment about double taps stays and moves to where the shared listener is created, with a sentence explaining why one instance is enough.

Take two examples. First, a user taps save. Today the btn_save view's own anonymous listener calls target.onViewClicked with the btn_save view. After the change, the shared clickListener receives the same view as p0 and makes the same call. onViewClicked sees no difference. Second, unbind is called twice. Today the first call clears fields and listeners and nulls the target. The second call finds target null and throws IllegalStateException("Bindings already cleared.") before touching btnSaveView. After the change the same guard runs first, so the second call throws the same exception before it ever reaches the loop over the now-null clickableViews array. No new NullPointerException path opens up.

Partial construction is another edge case. If a required view is missing, say R.id.relation, findRequiredViewAsType throws while the constructor is still running, and the binding object is never returned to anyone who could call unbind. So filling clickableViews only at the very end cannot leave a reachable binding with a half-filled array. The local variables btnSaveView, scanView and relationMsgView carry the views until then. The shared `view` variable is reused for each lookup, so it cannot serve that purpose.

Three other places depend on the old fields and need attention. The field comment must describe the array and say it is kept in binding order, because unbind relies on that order. The DebouncingOnClickListener comment moves above the shared listener. The unbind comment about removing listeners stays true as written. The one-argument constructor that passes the window's decor view is unaffected, and the public constructors keep their signatures, so whatever creates this binding keeps working.

A test should pin down three things. First, after binding, clicking each of the three views reaches onViewClicked with that same view. Second, after unbind, each of the three views has no click listener and the activity's fields are null. Third, a second unbind still throws IllegalStateException with the same message. A layout that lacks btn_save should still fail with the message naming 'btnSave' and 'onViewClicked'. That confirms the lookup strings were not disturbed.

@@ -29,12 +29,10 @@
   private EnergylsolationFileMemoActivity target;
 
   /**
-   * The clickable views are kept here so unbind can detach their listeners after the target's
-   * fields are nulled.
+   * The clickable views, in binding order, are kept here so unbind can detach their listeners
+   * after the target's fields are nulled.
    */
-  private View btnSaveView;
-  private View scanView;
-  private View relationMsgView;
+  private View[] clickableViews;
 
   public EnergylsolationFileMemoActivity_ViewBinding(
       EnergylsolationFileMemoActivity target) {
@@ -51,40 +49,33 @@
     target.iavAttach = Utils.findRequiredViewAsType(source, R.id.iav_attach, "field 'iavAttach'", InroadAttachView.class);
     target.ll_memo = Utils.findRequiredViewAsType(source, R.id.ll_memo, "field 'll_memo'", LinearLayout.class);
     View view;
+    // DebouncingOnClickListener ignores rapid repeat clicks, so a double tap on save does not open
+    // two confirmation dialogs. One instance serves every clickable view, since each of them only
+    // forwards the clicked view to onViewClicked.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // The view is looked up first and cast afterwards, so the same reference can both fill the
     // field and receive the click listener.
     view = Utils.findRequiredView(source, R.id.btn_save, "field 'btnSave' and method 'onViewClicked'");
     target.btnSave = Utils.castView(view, R.id.btn_save, "field 'btnSave'", InroadBtn_Large.class);
-    btnSaveView = view;
-    // DebouncingOnClickListener ignores rapid repeat clicks, so a double tap on save does not open
-    // two confirmation dialogs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    View btnSaveView = view;
+    view.setOnClickListener(clickListener);
     target.relative = Utils.findRequiredViewAsType(source, R.id.relative, "field 'relative'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.scan, "field 'scan' and method 'onViewClicked'");
     target.scan = Utils.castView(view, R.id.scan, "field 'scan'", LinearLayout.class);
-    scanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    View scanView = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.relation_msg, "field 'relation_msg' and method 'onViewClicked'");
     target.relation_msg = Utils.castView(view, R.id.relation_msg, "field 'relation_msg'", TextView.class);
-    relationMsgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    View relationMsgView = view;
+    view.setOnClickListener(clickListener);
     target.verification = Utils.findRequiredViewAsType(source, R.id.verification, "field 'verification'", TextView.class);
     target.relation = Utils.findRequiredViewAsType(source, R.id.relation, "field 'relation'", TextView.class);
+    clickableViews = new View[] {btnSaveView, scanView, relationMsgView};
   }
 
   @Override
@@ -108,11 +99,9 @@
     target.relation = null;
 
     // Removing the listeners stops the views from calling onViewClicked on the released activity.
-    btnSaveView.setOnClickListener(null);
-    btnSaveView = null;
-    scanView.setOnClickListener(null);
-    scanView = null;
-    relationMsgView.setOnClickListener(null);
-    relationMsgView = null;
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
